ChatDetailScreen mixes up two conversations when its conversation id changes while it stays composed. The new conversation starts with the previous one's messages, unsent text, pending and failed sends, scroll position and open dialogs, and a file picked for the first conversation goes to the second.

Each conversation should start clean: empty input, no dialogs, its own messages and loading state. A pick still open at the switch should be dropped. Sends and uploads already running should not be cancelled by the switch. Text typed in the earlier conversation need not be kept.

ChatDetailScreen takes conversationId as a plain parameter, so nothing prevents the same composition from being handed a different id. The loading effect already expects this: its comment says that opening another conversation cancels the run and starts again. The state above it does not. Every list and flag is created with a bare remember, which keeps its object for as long as the call stays composed, whatever the id is. Whether navigation really reuses the composition, for example when a second chat is opened over the first, depends on code elsewhere and still has to be checked, but the screen should be correct in either case.

Take a switch from conversation 7 to conversation 12 with "see you at six" typed but not sent. Under the present lines, inputText is the same state object after the switch, so it still holds "see you at six" while conversationId is 12. messages still holds the list loaded for 7, and loading keeps its last value, probably false, instead of starting at true. With the id as a key of remember, the first composition for 12 gets a new inputText holding "", a new empty messages and a new loading holding true.

The flags matter as much as the text. If confirmClear is true when the id changes, it stays true, so a confirmation raised for 7 now stands over 12. The same holds for showChatMenu, menuMessage and previewUrl. The effect also benefits: its comment says that the first page is fetched before the read-mark so that there is a latest message to mark. If that fetch fails for 12, messages probably still contains the messages of 7, and the read-mark would work from one of those. An empty list is the honest starting point there.

I considered resetting the values when the id changes, but that is weaker than replacing the objects. The helpers receive the state objects themselves, so an upload started for 7 holds the messages, loading and uploading of 7. After a reset, those would be the very objects that 12 is using, and a late write would land in the wrong conversation. With keyed state, the late write goes to objects that the screen no longer reads.

The other obvious route is to wrap the whole body in a key block on conversationId. It would replace all the state at once, but also the scope from rememberCoroutineScope, and a scope that leaves the composition is cancelled. A send or upload still running for 7 would then stop halfway because the user opened 12. I therefore leave scope and context as they are and key only what belongs to one conversation.

Two things cannot simply take a key argument. rememberLazyListState has no parameter for one, and building a LazyListState in a plain remember would lose its saved scroll position when the activity is recreated. Calling it inside key(conversationId) keeps that behaviour and still gives each conversation its own list position. The pickers have the same need: rememberLauncherForActivityResult always calls the latest callback, so a file chosen for 7 after the id has become 12 is passed today to a UriLauncher built with 12. Inside the key block, the launcher of 7 leaves the composition and is unregistered, so its result reaches no UriLauncher at all. The user has to pick again, which is better than uploading to a conversation that was not meant.

One consequence is visible: going from 7 to 12 and back to 7 within the same composition also starts 7 afresh, so its draft is gone. Keeping drafts per conversation would be a separate feature. For a single id nothing is replaced, because remember compares the key and returns the same object on each recomposition. The header comment describes how the screens hold their state, so it should mention the key.

A test should host the screen with the id in a mutable state, type a draft and open the clear confirmation under 7, then set the id to 12 and check that the input is empty and no dialog shows. A second case should recompose with 7 unchanged and check that the draft survives. A third, with a fake result registry, should start a pick under 7, switch to 12, deliver the result and check that no upload starts.

@@ -5,7 +5,8 @@
  * Which dialog shows is decided only by these flags at each recomposition, so opening or closing
  * one is a state write. ConversationScreen refreshes through a lifecycle observer registered while
  * it is composed. ChatDetailScreen loads, marks read and observes in one effect keyed on the
- * conversation id, in that order.
+ * conversation id, in that order; its state and pickers are keyed on that id too, so that one
+ * conversation never shows or receives what belongs to another.
  */
 package app.chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,32 +201,41 @@
 fun ChatDetailScreen(conversationId: Long, title: String, type: String, onBack: n6.a_2) {
     val context = LocalContext.current
     val scope = x6.a0_2.of(rememberCoroutineScope()) as x6.a0_2
-    val listState = rememberLazyListState()
-    val messages = remember { mutableStateOf<List<ChatMessageResponse>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    // All state below belongs to one conversation, so another id gets new state objects. A send or
+    // upload still running for the earlier conversation keeps writing to the earlier objects,
+    // which this screen no longer reads; scope is not keyed, so the switch does not cancel it.
+    val listState = key(conversationId) { rememberLazyListState() }
+    val messages = remember(conversationId) { mutableStateOf<List<ChatMessageResponse>>(emptyList()) }
+    val loading = remember(conversationId) { mutableStateOf(true) }
     // pending and failed go to both the input bar and the message list, which is how a send
     // started in the bar shows up in the list.
-    val pending = remember { mutableStateOf<List<PendingMessage>>(emptyList()) }
-    val failed = remember { mutableStateOf<List<PendingMessage>>(emptyList()) }
-    val uploading = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf("") }
-    val showEmoji = remember { mutableStateOf(false) }
-    val showAttachments = remember { mutableStateOf(false) }
-    val menuMessage = remember { mutableStateOf<ChatMessageResponse?>(null) }
-    val previewUrl = remember { mutableStateOf<String?>(null) }
-    val showChatMenu = remember { mutableStateOf(false) }
-    val confirmClear = remember { mutableStateOf(false) }
+    val pending = remember(conversationId) { mutableStateOf<List<PendingMessage>>(emptyList()) }
+    val failed = remember(conversationId) { mutableStateOf<List<PendingMessage>>(emptyList()) }
+    val uploading = remember(conversationId) { mutableStateOf(false) }
+    val inputText = remember(conversationId) { mutableStateOf("") }
+    val showEmoji = remember(conversationId) { mutableStateOf(false) }
+    val showAttachments = remember(conversationId) { mutableStateOf(false) }
+    val menuMessage = remember(conversationId) { mutableStateOf<ChatMessageResponse?>(null) }
+    val previewUrl = remember(conversationId) { mutableStateOf<String?>(null) }
+    val showChatMenu = remember(conversationId) { mutableStateOf(false) }
+    val confirmClear = remember(conversationId) { mutableStateOf(false) }
     // Read from preferences on each recomposition, 0 when no user id is stored; it goes to the
     // message list to tell the user's own messages apart.
     val currentUserId = PoliceOaApp.instance.tokenManager.prefs.getInt("user_id", 0)
     // Two launchers of the same GetContent contract; the last UriLauncher argument, 1 here and 0
     // for the file picker, is the only difference between an image and a file upload. GetContent
     // hands back null when the pick is cancelled.
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        UriLauncher(scope, context, conversationId, messages, loading, uploading, 1).invoke(it)
-    }
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        UriLauncher(scope, context, conversationId, messages, loading, uploading, 0).invoke(it)
+    // A launcher always calls its latest callback, so each conversation has its own: a pick that
+    // returns after a switch is dropped instead of going to the conversation now open.
+    val imagePicker = key(conversationId) {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+            UriLauncher(scope, context, conversationId, messages, loading, uploading, 1).invoke(it)
+        }
+    }
+    val filePicker = key(conversationId) {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
+            UriLauncher(scope, context, conversationId, messages, loading, uploading, 0).invoke(it)
+        }
     }
     // Keyed on conversationId, so opening another conversation cancels this run and starts again.
     // The first page is fetched before the read-mark so there is a latest message to mark; the
